When the list scrolls, a row's tick image is handed over to the record the row now shows, but the record it showed before still keeps that same image. Anything that later updates the earlier record's tick through its stored view changes a row that belongs to a different record. Records that drop out of the list after a refresh also keep rows they no longer own. If an image fails to load, a reused row goes on showing the previous record's tick. Each tick should only ever reflect the record its row currently shows.

The adapter in this activity reuses row views in the usual way. When convertView is null it inflates recordtextviewitem; otherwise it takes the recycled row as it is. It then looks up the label and the tick image, calls loadBitmap with the record's image and the tick view, and then calls record.SetImage(imageViewTick). The comment above that call explains the intent: the record keeps the row's tick view so it can update it later, and when a row is recycled that view is rebound to the record the row now shows.

The rebinding only ever runs in one direction. The new record is given the view, but nothing takes it away from the record that held it before. Take a list of thirty records with ten rows on screen. The row view that showed position 0 scrolls off and comes back for position 10. After getView runs, record 10 holds that row's tick, and record 0 still holds the very same ImageView. Both records now point at one widget. If anything later updates record 0's tick through its stored view, which is presumably why the record keeps the view at all, the row showing record 10 flips its tick. The selection appears to jump to the wrong exercise.

refreshData has a related gap. It calls notifyDataSetChanged on an adapter that reads UserSettings.recordArrayListLimited by position. If that list shrinks or is replaced, the rows that are no longer needed go back to the list's scrap heap. The records that used to be shown in them still hold their tick views. Those views may later be reused for completely different records.

Third, the catch block around loadBitmap only beeps. On a recycled row the tick still holds whatever bitmap the previous record left there. So when loading fails, the row shows the earlier record's tick state beside the new record's title.

The fix needs to know which record a row is currently bound to. The row view's tag is the natural place to keep that, because the tag travels with the view through recycling. I want a small holder object that is set as the tag when a row is inflated and that names the bound record. I keep the label and tick lookups through findViewById as they are. The holder is there to carry the binding, not to speed up lookups.

Binding then becomes a single step. First, release whatever record the row showed before by calling SetImage(null) on it. Then give the new record the tick view and remember it in the holder. If getView runs again for the same row and the same record, as it does on a plain notifyDataSetChanged, nothing needs releasing, so I skip that case.

A plain "release the previous occupant" rule is not enough when records move between rows after a data change. Suppose record A sits in row 1. After a refresh, A belongs in row 2 and B belongs in row 1, and the list happens to call getView for row 2 first. A is bound to row 2's tick. Then row 1 is rebound to B, and a naive release would call A.SetImage(null) because row 1's holder still names A. That wipes out A's valid binding to row 2.

To avoid that, the adapter keeps an identity map from each bound record to the holder of the row that currently owns it. A row only detaches its old record if the map still says that record belongs to this row. When a record is bound to a new row, whatever row held it before simply forgets it. I use IdentityHashMap rather than HashMap because Record's equality is defined elsewhere. Two distinct records that compare equal must not share or steal a binding.

For rows that leave the screen or are dropped after a refresh, the list offers a hook. An AbsListView.RecyclerListener set in displayContent is called with every view moved to the scrap heap, and it can release that row's binding. This also covers the shrinking-list case. If the list is emptied and refreshData is called, every active row goes to scrap, each release runs, and no record is left pointing at a widget. The map only ever holds records bound to live rows, so it stays small. I considered releasing bindings only from getView. That misses rows that are never reused, such as rows removed by a refresh, so the listener is needed as well.

For the failed-load case, the catch block clears the tick with setImageDrawable(null) before beeping. A reused row then shows no tick rather than a stale one. The beep text and the surrounding flow stay exactly as they are. The successful path still calls loadBitmap before the record is given the view, as it does now.

The change rests on one assumption that still has to be checked: Record must cope with a null view after SetImage(null). That is probably already the case. Records far down the list never pass through getView until they are scrolled to, so they already carry no view, and any code that updates a record's tick must already handle that state. Toggling from a tap is unaffected, because onItemClick passes the clicked row and the tick id straight to toggle. Long presses still go through displayRecord by position, and displaySelected still just moves the selection.

With the change, the same scroll example runs differently. When the row that showed record 0 is bound to record 10, its holder already names no record, because the recycler listener released it when the row went to the scrap heap. Record 0 was given a null view and dropped from the map at that point, and record 10 takes the tick. Afterwards only record 10 refers to that ImageView. For the reorder example, A bound first to row 2 leaves row 1's holder naming nothing. When row 1 is then rebound to B, there is nothing to release and A keeps its row.

A test should pin down several things. After scrolling a row from one record to another, the earlier record no longer updates the reused row. After reversing the order of two visible records and refreshing, both still drive their own rows. After emptying the list and refreshing, no record keeps a view. A forced loadBitmap failure on a reused row should leave the tick blank. The callers that launch this activity through startRecordsActivity need nothing new, since the activity's public behaviour stays the same apart from ticks staying with their rows.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 import helpers.AudibleToast;
 
+import java.util.IdentityHashMap;
+
 public class RecordList extends RecordMaster
 {
 	RecordListAdapter recordListAdapter;
@@ -44,6 +47,18 @@
 		ListView listView = (ListView) findViewById(R.id.recordlist);
 		recordListAdapter = new RecordListAdapter(this);
 		listView.setAdapter(recordListAdapter);
+		listView.setRecyclerListener(
+			new AbsListView.RecyclerListener()
+			{
+				@Override
+				public void onMovedToScrapHeap(View view)
+				{
+					// A row that leaves the screen shows no record until it is rebound, so the
+					// record it showed must stop pointing at its tick image.
+					recordListAdapter.releaseRow(view);
+				}
+			}
+		);
 		mGestureDetector = new GestureDetector(this, new SideIndexGestureListener() );
 
 		listView.setOnItemLongClickListener(
@@ -88,9 +103,45 @@
 		listView.setSelection(position);
 	}
 	
+	/*
+	 * Tag of a row view, naming the record the row's tick image is currently bound to.
+	 */
+	private static class RowHolder
+	{
+		Record record;
+	}
+	
 	private class RecordListAdapter extends BaseAdapter
 	{
 		private Context mContext;
+		// The row each displayed record is bound to, so that a record which has moved to another
+		// row is not detached when its old row is rebound.
+		private final IdentityHashMap<Record, RowHolder> boundRows = new IdentityHashMap<Record, RowHolder>();
+
+		void releaseRow(View rowView)
+		{
+			RowHolder holder = (RowHolder) rowView.getTag();
+			if (holder == null || holder.record == null)
+				return;
+			if (boundRows.get(holder.record) == holder)
+			{
+				holder.record.SetImage(null);
+				boundRows.remove(holder.record);
+			}
+			holder.record = null;
+		}
+
+		void bindRow(View rowView, Record record, ImageView imageViewTick)
+		{
+			RowHolder holder = (RowHolder) rowView.getTag();
+			if (holder.record != record)
+				releaseRow(rowView);
+			RowHolder previous = boundRows.put(record, holder);
+			if (previous != null && previous != holder)
+				previous.record = null;
+			holder.record = record;
+			record.SetImage(imageViewTick);
+		}
 
 	    public RecordListAdapter(Context c) { mContext = c; }
 	    
@@ -136,6 +187,9 @@
 				// attachToRoot is false because the ListView adds the row itself, and the parent
 				// only supplies layout params.
 				rowView = inflater.inflate(R.layout.recordtextviewitem, parent, false);
+				// The holder remembers which record the row is bound to, so that binding can be
+				// released when the row is recycled.
+				rowView.setTag(new RowHolder());
 			}
 			else
 				rowView = convertView;
@@ -149,14 +203,16 @@
 	        }
 	        catch(Exception e)
 	        {
+	        	// A recycled row would otherwise keep the tick of the record it showed before.
+	        	imageViewTick.setImageDrawable(null);
 	        	//inform user there could be issues if scrolling too fast
 	        	AudibleToast.beep(mContext, "Memory issues, please scroll more slowly");
 	        }
 			
 			
-			// The record keeps the row's tick view, and when a row is recycled that view is
-			// rebound to whichever record the row now shows.
-			record.SetImage(imageViewTick);
+			// The record keeps the row's tick view. When a row is recycled the record it showed
+			// before is detached first, so only the record the row now shows updates that view.
+			bindRow(rowView, record, imageViewTick);
 			textViewLabel.setText(record.getTitle());
 			return rowView;
 		}
